The start-up tests check less than their flows promise. The guide test jumps straight to the last page, so it never shows that the enter image stays hidden on the earlier pages, or that it hides again when the user pages back from the last page. The offline banner test covers only one outage. A screen that shows the banner once, but not after the network returns and drops again, would still pass. Both tests should pin down the behaviour across every page and across repeated outages, with the same strictness as today's checks.

The guide test opens GuideActivity and takes the pager and the enter image from the guide layout by child index. It asserts three pages and that the enter image starts GONE. Then it calls setCurrentItem(2) once and asserts VISIBLE before clicking. Those are the only two states it ever looks at: page 0 at rest and page 2 after one jump. The user-facing rule is "the enter image shows on the last page only", and the test never moves through page 1. It also never leaves page 2 once it has got there.

That gap matters because of how such a rule is usually written. A page-change listener that sets the image VISIBLE when the last page is selected, and never sets it back, passes the current test. Under the present lines, the sequence "start, select 2" gives GONE then VISIBLE, and the test is green. The same listener, driven through 0, 1, 2, 1, leaves the image VISIBLE on page 1. A user who swipes back would then see an enter button on a middle page. Nothing in the test would notice.

I want the guide test to walk a path through the pages and check the image at every stop. I take the path 0, 1, 2, 1, 0, 2. It visits every page, returns from the last page to an earlier one, and ends on the last page so that the click afterwards happens with the image visible, as today. I compute the last index from the adapter rather than hard-coding 2: getCount() minus one. The test already asserts the count is 3, so the last index is 2 here. If the page count ever changes, the count assertion will say so first.

For the expected value I use GONE on every page but the last and VISIBLE on the last. GONE is what the test already demands for the starting state. Accepting INVISIBLE on the way back would quietly be a weaker rule than the one at the start. Keeping the same value keeps the check as strict as it is today. The assertion message names the page, so a failure says "enter image on page 1" rather than only giving two numbers.

One detail of the pager probably matters. Selecting the item that is already current, such as page 0 at the very start, likely does not fire a page-selected callback, so the image keeps whatever state it has. That is harmless here. The state at page 0 is GONE from the start, and the earlier assertion has already pinned it. The later visit to 0 comes from page 1, so it is a real change.

I put the walk in a small static helper that takes the pager, the image and the pages as varargs. Unrolling six setCurrentItem and assertEquals pairs inline would bury the intent. The helper states the rule once: visible exactly when the page is the last. The click, the isFinishing check and the run to StartActivity stay as they are.

The banner test today switches the shadow ConnectivityManager to a null active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. It then takes the latest popup window and checks that it shows the "当前网络不可用，请检查网络设置" text. It taps the get-code image and expects the "网络无连接，请检查网络" dialog. Finally it restores the saved NetworkInfo, broadcasts and idles again, and asserts the same banner object is no longer showing. That is one outage and one recovery.

The weakness is that a second outage is never tried. Two plausible faults survive the present test. One is a receiver that unregisters itself, or is replaced, after the first change. The other is a banner that is dismissed but can never be shown again, for example because a flag stays set after the first time. For a user on a flaky connection the second outage matters as much as the first. So after the recovery I take the device offline again. I require a showing banner with the same text, then bring it back online and require that banner to be dismissed too. I also repeat the check that the first banner is not showing. If the screen reuses one PopupWindow, the two references are the same object and both checks agree. If it makes a new one, the old one must not have come back.

I do not assert whether the second banner is a new object or the reused one. That is the screen's own business, and nothing in the test's current checks rests on it. Requiring either would tie the test to an implementation choice rather than to what the user sees.

Doing this inline would repeat the three-line network switch four times and the four-line banner check twice. I pull the switch into a private helper that sets the active network, broadcasts and idles, and the banner check into a helper that returns the latest popup after asserting it is showing with the offline text. The helper keeps the existing order: set, broadcast, idle, then look. That order is what guarantees the receivers have run before the popup is read. The file header describes this sequence, so I update it to mention the helper, the page walk and the second outage. The two test javadocs also get updated so they no longer describe only a single jump and a single outage.

The offline-tap check stays exactly where it is, during the first outage. I do not add a tap while online. That would send a real request from the forget-password screen, and this test starts no stub server, so it would depend on network behaviour the test does not control. I also keep saving the original NetworkInfo and putting it back at the end. That still leaves the device online for anything that runs afterwards in the same test.

To make the banner cycle concrete: under the present lines the sequence is offline, then online. It gives a showing banner with the offline text, the dialog text on the tap, then a dismissed banner, and the test ends there. Under the new lines the same first part runs unchanged. Then offline again must give a showing popup with the same text, and online must give that popup not showing and the first one still not showing. A screen whose receiver stops after one change fails at the second showing check. Its latest popup is still the dismissed first banner, so isShowing is false.

No new imports are needed. PopupWindow, TextView, Looper, NetworkInfo and ConnectivityManager are all already imported, and varargs and a ternary need nothing extra. Test method names stay the same, so nothing that selects tests by name is affected. The splash test with its ApiServer try/finally is left alone; it already covers its one job.

@@ -3,9 +3,11 @@
  * logged in, how the three guide pages lead on to the splash, and the banner shown while offline.
  * Each test drives screens through one AppHost and builds its Intents against the Robolectric
  * application. The first test starts the stub ApiServer and stops it in a finally block, so a
- * failed assertion does not leave it running. The banner test swaps the shadow
- * ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper
- * each time, so receivers have run before anything is checked.
+ * failed assertion does not leave it running. The guide test walks the pages forwards and back
+ * and checks the enter image on every page it stops at. The banner test goes through two outages;
+ * each network switch goes through one helper that swaps the shadow ConnectivityManager's active
+ * network, broadcasts CONNECTIVITY_ACTION and idles the main looper, so receivers have run before
+ * anything is checked.
  */
 package com.garritia.app_backfence.ui;
 
@@ -68,7 +70,10 @@
 		}
 	}
 
-	/** The enter image shows on the last of the three pages only and leads on to the splash screen. */
+	/**
+	 * The enter image shows on the last of the three pages only, hides again when paging back, and
+	 * leads on to the splash screen.
+	 */
 	@Test
 	public void guidePagesLeadToTheSplashScreen() {
 		Activity guide = host.open(new Intent(app, GuideActivity.class));
@@ -79,9 +84,9 @@
 		View enter = root.getChildAt(1);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.GONE, enter.getVisibility());
-		// Pages are numbered from 0, so item 2 is the last of the three.
-		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Pages are numbered from 0, so item 2 is the last of the three. The walk visits every page,
+		// comes back from the last one and ends on it, so the click below happens with enter shown.
+		assertEnterShownOnLastPageOnly(pager, enter, 0, 1, 2, 1, 0, 2);
 		enter.performClick();
 		// Tapping enter must finish the guide as well as start the splash, so back cannot return
 		// to it.
@@ -89,7 +94,10 @@
 		assertTrue(host.run(StartActivity.class) instanceof StartActivity);
 	}
 
-	/** Offline, a screen shows the "network unavailable" banner and refuses to send; back online, it goes. */
+	/**
+	 * Offline, a screen shows the "network unavailable" banner and refuses to send; back online, it
+	 * goes. A second outage brings the banner back and a second recovery dismisses it again.
+	 */
 	@Test
 	public void aBannerShowsWhileOffline() {
 		// The forget-password screen is reached through the login screen's link, the way a user
@@ -100,24 +108,58 @@
 		// Saved so it can be put back at the end, which brings the device online again.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network is how offline is simulated here.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling the main looper lets the broadcast's receivers run before the popup is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow banner = shadowOf(app).getLatestPopupWindow();
-		assertTrue(banner.isShowing());
-		assertEquals("当前网络不可用，请检查网络设置",
-				((TextView) banner.getContentView().findViewById(R.id.tv_not_network_text)).getText().toString());
+		switchNetwork(cm, null);
+		PopupWindow banner = showingBanner();
 		// Asking for a code while offline must not send; the screen answers with a dialog instead.
 		forget.findViewById(R.id.iv_get_authcode).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络无连接，请检查网络", AppHost.dialogMessage());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		switchNetwork(cm, online);
 		// The same banner object is checked, so it must be dismissed, not just covered by a new
 		// popup.
 		assertFalse(banner.isShowing());
+
+		// A second outage must bring the banner back: the screen has to keep listening after the
+		// first recovery rather than react to one change only. Whether it reuses the popup or makes
+		// a new one is left open.
+		switchNetwork(cm, null);
+		PopupWindow again = showingBanner();
+		switchNetwork(cm, online);
+		assertFalse(again.isShowing());
+		assertFalse(banner.isShowing());
+	}
+
+	/**
+	 * Selects each of {@code pages} in turn and checks that the enter image is visible on the last
+	 * page and hidden the way it starts, GONE, on every other page.
+	 */
+	private static void assertEnterShownOnLastPageOnly(ViewPager pager, View enter, int... pages) {
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals("enter image on page " + page, page == last ? View.VISIBLE : View.GONE,
+					enter.getVisibility());
+		}
+	}
+
+	/**
+	 * Makes {@code network} the active network (null means offline), broadcasts CONNECTIVITY_ACTION
+	 * and idles the main looper, so the broadcast's receivers have run before the caller checks
+	 * anything.
+	 */
+	private void switchNetwork(ConnectivityManager cm, NetworkInfo network) {
+		shadowOf(cm).setActiveNetworkInfo(network);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the latest popup after checking that it is showing with the offline text. */
+	private PopupWindow showingBanner() {
+		PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+		assertTrue(banner.isShowing());
+		assertEquals("当前网络不可用，请检查网络设置",
+				((TextView) banner.getContentView().findViewById(R.id.tv_not_network_text)).getText().toString());
+		return banner;
 	}
 }
